When someone scans a code this screen cannot use, nothing happens: a link to an unrelated site, a message of an unsupported type and an unreadable code all leave the instructions as they were. The user cannot tell a wrong code from a camera that is not focusing.

Please show a short on-screen hint for a few seconds saying which of these three problems occurred, then bring the instructions back. Leaving the screen should bring them back too. After a rejected code, the next good one must still work, including after a type "1" message with unusable contents. Accepted codes behave as today.

The screen has one piece of text, `noteText`, and it is written once, in `initViewEvents`, with the styled instructions. After that nothing the scanner reads changes what the user sees unless the read leads to navigation. Three kinds of read lead nowhere, and each is silent in its own way, so the need is visible from the control flow alone.

The first is a link on another host. The branch that begins with `text.startsWith("http")` builds a `URL`, asks `isAppHost(host)` and acts only on true. There is no else, and the comment above it says outright that such links are ignored without feedback. The second is a message whose type is neither "0" nor "1": the switch has no default, so control simply leaves it. The third is anything that throws, which ends in `e.printStackTrace()` and is useful only to somebody reading the device log.

To the person holding the phone these all look like a camera that has not focused yet. The natural reaction is to keep holding the phone over a code that will never work. What helps is a sentence that says the code was read and why it was not accepted, so the three cases get three different headlines above one common line that says what to scan instead.

I put the hint into `noteText` and do not raise a toast. The reader probably reports the same code again and again while it stays in view, and toasts would queue up and outlive the problem. Replacing a text is idempotent: a second report of the same bad code writes the same words and restarts the clock. The view is also where the user already looks for guidance, and no layout has to change.

A dialog is the other candidate, and it is worse. It would need dismissing before the next attempt, while scanning here is meant to continue without a tap. The existing comments already promise that scanning goes on after a foreign link or an unknown type, and a passive hint keeps that promise.

Since the instructions get overwritten, they have to be kept. I hold the spannable in a field, and `showInstructions` puts it back and cancels any pending restore. The hint posts that same method on the view with a delay of 3000 ms, after first removing an earlier posting. If a bad code is reported at 0 ms and again at 1000 ms, the instructions return at 4000 ms, not at 3000. The hint therefore stays while the code is held in view and goes away soon after.

The bold style and the 1.2 size factor now serve two texts, so they move into a small helper that takes the range. The instructions keep the range 11 to 33 and the same span flags, so they look as they do today. For a hint the range runs from 0 to the length of the headline. The variable called `normal`, which needed a comment to explain that it enlarges, is no longer needed.

Take a message of type "2". Under the present lines the switch matches neither case and the method returns, leaving the instructions on screen. With the new default branch the note reads 暂不支持该类型的二维码 with the common line below it, and the first 11 characters are bold and larger. A link on an unrelated host goes the same way with its own headline, from a new else beside the `isAppHost` test.

There is one case where a hint alone would mislead. In the "1" branch the present code sets `navigated` first and only then casts `envelope.getData()` to a string. If the data is not a string, for example a bare number, the cast throws with the flag already true. A correct type "1" code scanned next then fails `compareAndSet(false, true)` and breaks out without posting anything. Telling the user to scan another code while the screen can no longer accept one would be worse than silence.

So I read `checkId` before the flag is taken. With numeric data the cast still throws and the catch shows the unreadable headline, but `navigated` stays false, and a following good code posts 10004 and finishes as usual. For good data the order of the two steps makes no difference to what is posted. The one other shift is that a malformed repeat arriving after a successful message now reaches the catch where it used to break out early, which is harmless because `finish()` has already been called.

The link branch has a milder form of the same trap. Decoding is switched off before the new address is put together from the user info. If that lookup ever threw, the scanner would be off and a hint would be asking for another code. Building the address first and then disabling decoding closes that gap. The comment about allowing only one navigation still holds, because decoding is off before the route is opened.

A repeat of a good code must not produce a hint. When `compareAndSet` fails in the "1" branch the code still just breaks, since such a read is a duplicate of something accepted and not a rejected code. That is why the unsupported headline sits in the default branch and not after the switch, where every break would reach it.

On threads, I have not established which one the reader uses for its callback; it is probably the main one. Wrapping the hint in `runOnUiThread` costs nothing there, because it then runs at once, and it keeps the text update safe otherwise. In `onPause` I call `showInstructions` after stopping the camera, which cancels the pending restore and means a user who comes back does not find an old complaint on the screen.

A test should feed one read of each rejected kind and check the headline, then advance the main looper by 3000 ms and check that the instructions are back. A second should send two bad reads a second apart and check that the hint survives the first deadline. The most valuable one sends a type "1" message with non-string data followed by a good one, and expects exactly one post of 10004. Pausing while a hint is up should show the instructions immediately.

@@ -46,6 +46,21 @@
 })
 public class BarCodeLoginActivity extends BaseActivity {
 
+    // How long a hint about an unusable code stays up before the instructions come back.
+    private static final long SCAN_HINT_MILLIS = 3000L;
+
+    // Headlines of the hints, one for each way a scan can lead nowhere.
+    private static final String HINT_UNREADABLE = "无法识别该二维码";
+    private static final String HINT_FOREIGN_LINK = "该二维码的链接不属于本应用";
+    private static final String HINT_UNSUPPORTED_TYPE = "暂不支持该类型的二维码";
+    // Second line of every hint, telling the user what to scan instead.
+    private static final String HINT_NEXT_STEP = "请扫描电脑端页面上的二维码";
+
+    // The styled instructions, kept so that they can be put back after a hint.
+    private CharSequence instructions;
+    // A single instance, so that a pending restore can be found and cancelled.
+    private final Runnable restoreInstructions = this::showInstructions;
+
     // Guards the envelope branch so at most one portal message is posted, even if the reader
     // reports the same code again before finish takes effect. The URL branch turns decoding off
     // instead.
@@ -77,13 +92,35 @@
         SpannableString ss = new SpannableString(
                 "在电脑端访问艺集官网\nhttp://www.app.example\n" +
                 "点击登录按钮，扫描二维码登录艺集PC端操作");
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        // Despite its name, this span enlarges the URL to 1.2 times the normal size.
-        RelativeSizeSpan normal = new RelativeSizeSpan(1.2f);
         // 网址部分加粗放大
-        ss.setSpan(bold, 11, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(normal, 11, 33, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        noteText.setText(ss);
+        emphasize(ss, 11, 33);
+        instructions = ss;
+        showInstructions();
+    }
+
+    // Makes the given range bold and enlarges it to 1.2 times the normal size.
+    private static void emphasize(SpannableString ss, int start, int end) {
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // Puts the instructions back and cancels a restore that is still pending.
+    private void showInstructions() {
+        noteText.removeCallbacks(restoreInstructions);
+        noteText.setText(instructions);
+    }
+
+    // Replaces the instructions with a hint for a while. Another unusable read restarts the
+    // delay, so the hint stays up as long as such a code is held in view.
+    private void showScanHint(String headline) {
+        // Runs at once when the reader already reports on the main thread.
+        runOnUiThread(() -> {
+            SpannableString hint = new SpannableString(headline + "\n" + HINT_NEXT_STEP);
+            emphasize(hint, 0, headline.length());
+            noteText.removeCallbacks(restoreInstructions);
+            noteText.setText(hint);
+            noteText.postDelayed(restoreInstructions, SCAN_HINT_MILLIS);
+        });
     }
 
     // The corner points of the code are ignored; only the decoded text is used.
@@ -101,19 +138,23 @@
             if (text.startsWith("http")) {
                 URL url = new URL(text);
                 String host = url.getHost();
-                // URLs on other hosts are ignored without feedback, and scanning continues.
+                // URLs on other hosts only show a hint, and scanning continues.
                 if (isAppHost(host)) {
+                    // Built while decoding is still on, so a failure here leaves the scanner usable.
+                    String newUrl = text + "/" + UserSession.INSTANCE.getUserInfo().getUid();
                     // Stops further reads so that only one navigation starts before finish.
                     barCodeReader.setQRDecodingEnabled(false);
-                    String newUrl = text + "/" + UserSession.INSTANCE.getUserInfo().getUid();
                     Router2.from(this).putString("URL", newUrl).go("dj://app/web");
                     finish();
+                } else {
+                    showScanHint(HINT_FOREIGN_LINK);
                 }
             } else {
                 handleScanPayload(text);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showScanHint(HINT_UNREADABLE);
         }
     }
 
@@ -128,7 +169,7 @@
     private void handleScanPayload(String text) {
         Gson gson = new Gson();
         MessageEnvelope envelope = gson.fromJson(text, MessageEnvelope.class);
-        // Types other than "0" and "1" fall through with no effect and scanning continues.
+        // Types other than "0" and "1" post nothing; they only show a hint and scanning continues.
         switch (envelope.getType()) {
             case "0":
                 String productId = (String) envelope.getData();
@@ -148,10 +189,12 @@
                 finish();
                 break;
             case "1":
+                // Read before the navigated check, so data that is not a string throws without
+                // consuming the one-time flag and the next code can still be accepted.
+                String checkId = (String) envelope.getData();
                 if (!navigated.compareAndSet(false, true))
                     break;
                 Router.getInstance().requireLogin().bindTo(this);
-                String checkId = (String) envelope.getData();
                 bundle = new Bundle();
                 bundle.putString("checkId", checkId);
                 // Only the check id string is forwarded here; no numeric parsing takes place in
@@ -159,6 +202,9 @@
                 PortalManager.getInstance().post(10004, bundle);
                 finish();
                 break;
+            default:
+                showScanHint(HINT_UNSUPPORTED_TYPE);
+                break;
         }
     }
 
@@ -173,5 +219,7 @@
     protected void onPause() {
         super.onPause();
         barCodeReader.stopCamera();
+        // A hint about an earlier code should not greet the user on return.
+        showInstructions();
     }
 }
